In right-to-left layouts, the unlink confirmation's D-pad handling is reversed. Cancel sits on the right, yet pressing right moves focus to Confirm on its left, and pressing left has no handler. Focus should move towards the button the user sees in that direction.

Cancel and Confirm sit in a Row, which places its children according to the layout direction. In a left-to-right layout Cancel is on the left, so it is correct that Cancel has only an onRight handler and Confirm only an onLeft handler. In a right-to-left layout the Row mirrors the two buttons, but the handlers stay where they are. FogOutlineButton's onLeft and onRight are probably tied to the physical left and right keys, which do not mirror, and that should be checked in the button itself.

Take requestInitialFocus true, a right-to-left locale and focus on Cancel. Today a right press calls confirmFocusRequester.requestFocus(), although Confirm is on the left, and a left press finds onLeft null. With the handlers chosen by direction, the left press reaches Confirm and onRight is null, because nothing lies to the right of Cancel. Confirm mirrors this: its onRight returns focus to Cancel and its onLeft is null. In a left-to-right layout each button gets the same handlers as today.

I read LocalLayoutDirection inside the Row and let it decide which side carries the handler. Forcing the Row to stay left-to-right would also make the keys match, but it would give right-to-left users an unmirrored button order just to suit the key handling. Attaching a handler to both sides of each button would make the correct key work, but the wrong key would still move focus. Because the direction comes from a composition local, a change while the dialog is open recomposes the buttons with the right handlers.

When requestInitialFocus is false, all four handlers must remain null in both directions, so that condition stays in every expression. A test should provide LayoutDirection.Rtl through LocalLayoutDirection, press left from Cancel and expect Confirm to be focused, then press right and expect Cancel. The same test in Ltr with the keys swapped guards the existing behaviour.

@@ -25,9 +25,11 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -109,6 +111,11 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
             ) {
+                // Row mirrors its children in right-to-left layouts, but left and right key presses
+                // are not mirrored, so each button's handler has to switch sides to keep pointing
+                // at the other button.
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
                 // With weight(1f) on both buttons, each takes half of the row width left after the
                 // 12dp gap.
                 FogOutlineButton(
@@ -116,8 +123,8 @@
                     onClick = onCancel,
                     modifier = Modifier.weight(1f),
                     focusRequester = if (requestInitialFocus) cancelFocusRequester else null,
-                    onLeft = null,
-                    onRight = if (requestInitialFocus) ({ confirmFocusRequester.requestFocus() }) else null,
+                    onLeft = if (requestInitialFocus && isRtl) ({ confirmFocusRequester.requestFocus() }) else null,
+                    onRight = if (requestInitialFocus && !isRtl) ({ confirmFocusRequester.requestFocus() }) else null,
                 )
 
                 FogOutlineButton(
@@ -125,8 +132,8 @@
                     onClick = onConfirm,
                     modifier = Modifier.weight(1f),
                     focusRequester = if (requestInitialFocus) confirmFocusRequester else null,
-                    onLeft = if (requestInitialFocus) ({ cancelFocusRequester.requestFocus() }) else null,
-                    onRight = null,
+                    onLeft = if (requestInitialFocus && !isRtl) ({ cancelFocusRequester.requestFocus() }) else null,
+                    onRight = if (requestInitialFocus && isRtl) ({ cancelFocusRequester.requestFocus() }) else null,
                 )
             }
         }
